Continuous listening should keep going until somebody stops it. Today a network, audio or server error ends it silently, and so can a client or busy error, while the object still believes it is listening. Errors that do trigger a restart are retried at the same short pace for as long as they last. A restart already under way can also reopen the microphone after a stop, or fail after Uninitialize. Please make continuous mode recover from all of these, retry more slowly while failures repeat, and stay off once stopped or uninitialized. A missing permission should still not be retried, and one-shot Recognize must behave as before.

I start from what onError does while listening is true. For ERROR_NETWORK, ERROR_AUDIO and ERROR_SERVER it returns at once, with the remark that it should not interrupt. The platform, however, delivers onError as the end of a recognition session, so nothing is left to interrupt. The microphone is closed, listening stays true, and no further callback arrives to bring the recognizer back. The user sees a form that has simply gone deaf.

ERROR_CLIENT and ERROR_RECOGNIZER_BUSY fail in a less regular way. They leave finished as it was, and the restart needs both listening and finished. If onEndOfSpeech has already run, a busy error leads to a restart; if it has not, the same error ends continuous mode. Whether the user had finished a sentence should not decide that.

The opposite fault sits in the codes that do restart. ERROR_NETWORK_TIMEOUT and the default branch set finished and go to a restart posted after 100 ms, every time. With a connection that stays down, or a code that keeps coming back, the recognizer is stopped, cancelled and started again at that same short pause for as long as the trouble lasts.

The posted restart has its own gap. The Runnable given to postDelayed calls recognizer.startListening without looking at anything. If StopRecognizer runs during those 100 ms, it clears listening and cancels the recognizer, and then the Runnable opens the microphone anyway. Uninitialize is worse: it destroys the recognizer and sets the field to null, so a Runnable still in the queue dereferences null on the UI thread. I know the rest of the program holds the instance in a static and calls Uninitialize on it, so this path is really taken.

All of this concerns one decision, namely when a continuous session may start again, so I want that decision in one place. ScheduleRestart will do the stop, the cancel and the delayed start, and StartContinuousSession will be the only code that starts a dictation session. ActivateRecognizer, onResults and the delayed restart all go through it. The smaller option is to delete the three early returns from the switch, but that would put network outages into the fixed 100 ms loop and leave the stop race as it is.

The recognition intent comes along for the same reason. ActivateRecognizer, Recognize, onError and onResults each spell out the same offline, model, result count and language extras, and only Recognize leaves out the dictation extra. A restart that fires up to half a minute later should use the language in force at that moment, so it has to build its intent when it starts. BuildRecognitionIntent takes a boolean for the dictation extra and sets the others exactly as the four copies do. Recognize stores its preferOffline argument in the field before it builds the intent, so reading the field gives it the same value.

To recognise a stale restart I use a session number held in an AtomicInteger. Starting a session, StopRecognizer and Uninitialize each advance it, and the Runnable remembers the number it was posted under. Checking listening alone is not enough: after a stop followed quickly by a new ActivateRecognizer, listening is true again and the old Runnable would start a second time over the fresh session. I prefer the number to removeCallbacks, because the restart goes to the handler of whatever form is on top when it is posted, and a later stop may be given a different form. StopRecognizer clears listening first and posts its own cancel afterwards, so a restart that passes the check just before the stop is still cancelled behind it.

For the pace, the first retry keeps today's 100 ms and each further failure doubles it, up to 30000 ms. The count goes back to zero when a result arrives, when the user activates the mode again, and on ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those last two mean that the service worked and nobody said anything it could use, so a quiet room keeps restarting after 100 ms as it does now. I do not reset in onReadyForSpeech, since a recognizer can probably report ready and only then find that the network is gone, which would undo the growing pause.

Take three ERROR_NETWORK callbacks that would follow one another while listening. Under the present lines the first one returns from the switch and there is no second, because nothing starts again. Under the new lines the first gives 100 << 0, which is 100 ms, the second 200 ms and the third 400 ms. The ninth gives 25600 ms, and the tenth computes 51200, which is cut to 30000 and stays there because the count no longer rises. When a result finally arrives, the next failure waits 100 ms again.

Now take ERROR_SPEECH_TIMEOUT while listening, with StopRecognizer called 50 ms later. Today the Runnable fires 50 ms after the stop and calls startListening, so the microphone is live although listening is false. With the session number, the Runnable posted under session 7, say, finds the counter at 8 and listening false, and returns. If Uninitialize is called instead, it clears listening and advances the number before the recognizer is destroyed, so the same check stops the Runnable before it touches the null field.

Restarting on client errors brings one risk. Some recognition services may answer stopListening or cancel on an idle recognizer with another ERROR_CLIENT, and restarting on that could feed itself. So restartPending is set before the stop and the cancel, and an error that arrives while it is set is ignored in continuous mode, since a restart is already on its way. A late one that slips in after the new session has begun costs one more restart, with a longer pause. I accept that, because the alternative is a mode that can end for good.

ERROR_INSUFFICIENT_PERMISSIONS still returns at once while listening. No amount of waiting grants the permission, so a retry loop there is pure waste. I also leave listening true in that case, as it is today, since changing what the object reports about itself is outside what is wanted.

The one-shot path must not shift. When listening is false, every code except client and busy sets finished, those two leave it alone, and a waiting request is completed with an empty result only when finished is true. The shorter condition gives the same answer for each code in the old switch. What changes is the role of finished: it no longer has a say in restarting, so the comments on the field and in onEndOfSpeech have to say so.

A test needs a fake recognizer and a handler whose clock it controls. It should pin that each of the network, audio, server, client and busy errors leads to exactly one new start, whether or not onEndOfSpeech came first. It should check the sequence 100, 200, 400 and the 30000 ceiling, and the return to 100 after a result. It should also check that a stop, a stop followed by a new activation, and Uninitialize each leave a pending restart without effect. For Recognize, a network error should still complete the wait with nothing recognized, and the intent should still lack the dictation extra.

@@ -38,8 +38,8 @@
  */
 private volatile AtomicInteger resultState = null; /* null=idle, 0=waiting, 1=done, -1=language not supported */
 /**
- * Set by onEndOfSpeech and by most onError codes; onError restarts the recognizer only when this
- * and listening are both true.
+ * Set by onEndOfSpeech and by most onError codes; onError completes a waiting Recognize only when
+ * this is true. Restarting in continuous mode does not depend on it.
  */
 private volatile boolean finished = false;
 /**
@@ -52,6 +52,16 @@
 private String language = "";
 private boolean preferOffline = false;
 
+private static final long RESTART_DELAY = 100;        /* ms before the first restart after an error */
+private static final long MAX_RESTART_DELAY = 30000;  /* ms, upper limit while failures repeat */
+/**
+ * Advanced by every continuous start, by StopRecognizer and by Uninitialize. A delayed restart
+ * runs only if the number is still the one it was posted under.
+ */
+private final AtomicInteger sessionNumber = new AtomicInteger( 0 );
+private volatile boolean restartPending = false;  /* true between an error and its delayed restart */
+private int failureCount = 0;  /* failures in a row, used on the UI thread only */
+
 
 public static String Initialize( final CMyFormDlg dlg )
 {
@@ -135,36 +145,11 @@
       recognizer.setRecognitionListener( CNativeASR.this );
       }
 
-   final Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
-                  
-   if ( preferOffline )
-      intent.putExtra( RecognizerIntent.EXTRA_PREFER_OFFLINE, true );
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-
-   intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, 1 );  // restrict to single best result
-
-   if ( locale == null )
-      {
-      if ( language.equals("") )
-         intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
-      else
-         intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
-      }
-   else
-      {
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, locale );
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference );
-      }
-
-   // Only the continuous-mode intents set this dictation extra; Recognize does not.
-   intent.putExtra( "android.speech.extra.DICTATION_MODE", true );
-   
-   // The flags are set before startListening so that callbacks produced by this session see
-   // listening mode.
+   // listening is set before the start so that callbacks produced by this session see listening
+   // mode.
    listening = true;
-   finished = false;
-      
-   recognizer.startListening( intent );
+   failureCount = 0;
+   StartContinuousSession();
    }
 });  // rununithread move to UI Thread
 
@@ -177,6 +162,72 @@
 }
 
 } /* ActivateRecognizer */
+
+
+/**
+ * Builds the intent for every recognition from the current language and offline settings. Only
+ * continuous mode asks for the dictation extra; Recognize does not.
+ */
+private Intent BuildRecognitionIntent( boolean dictation )
+{
+Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
+
+if ( preferOffline )
+   intent.putExtra( RecognizerIntent.EXTRA_PREFER_OFFLINE, true );
+intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
+intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, 1 );  // restrict to single best result
+
+if ( locale == null )
+   {
+   if ( language.equals("") )
+      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
+   else
+      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
+   }
+else
+   {
+   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, locale );
+   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference );
+   }
+
+if ( dictation )
+   intent.putExtra( "android.speech.extra.DICTATION_MODE", true );
+
+return intent;
+}
+
+
+/* Starts one continuous session; call on the UI thread. Any restart still pending becomes stale. */
+private void StartContinuousSession()
+{
+sessionNumber.incrementAndGet();
+restartPending = false;
+finished = false;
+recognizer.startListening( BuildRecognitionIntent(true) );
+}
+
+
+/**
+ * Stops the recognizer and starts a new continuous session after the delay, unless the mode is
+ * stopped or started anew in the meantime.
+ */
+private void ScheduleRestart( long delay )
+{
+final int session = sessionNumber.get();
+
+restartPending = true;  // set first, stop and cancel may themselves report an error
+recognizer.stopListening();
+recognizer.cancel();
+
+CDadosCarregados.m_topForm.uiHandler.postDelayed( new Runnable()
+{
+public void run()
+   {
+   if ( !listening || recognizer == null || session != sessionNumber.get() ) return;
+   StartContinuousSession();
+   }
+}, delay );
+}
 
 
 /**
@@ -269,29 +320,11 @@
 
 long startTime, timeoutMillis;
 
-// Stored so the intents built later by ActivateRecognizer, onError and onResults use the same
+// Stored before building the intent, which reads the field; later continuous sessions use the same
 // offline preference.
 this.preferOffline = preferOffline;
 
-final Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
-                
-if ( preferOffline )
-   intent.putExtra( RecognizerIntent.EXTRA_PREFER_OFFLINE, true );
-intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, 1 );
-
-if ( this.locale == null )
-   {
-   if ( this.language.equals("") )
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
-   else
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, this.language );
-   }
-else
-   {
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, this.locale );
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, this.languagePreference );
-   }
+final Intent intent = BuildRecognitionIntent( false );
 
 finished = false;
 // A new state object in state 0 marks the pending request; RecognitionResults completes it.
@@ -498,11 +531,13 @@
 
 /**
  * listening is cleared before the posted stop, so onResults and onError do not restart the session
- * being stopped.
+ * being stopped. Advancing the session number also disarms a restart that is already posted.
  */
 public String StopRecognizer( final CMyFormDlg dlg )
 {
 listening = false;
+sessionNumber.incrementAndGet();
+restartPending = false;
 
 try
 {
@@ -538,6 +573,10 @@
 if ( nativeASR != null )
    try
    {
+   // Continuous mode ends here too, so a restart already posted does not touch the recognizer.
+   nativeASR.listening = false;
+   nativeASR.sessionNumber.incrementAndGet();
+
    if ( nativeASR.recognizer != null )
       {
       nativeASR.recognizer.destroy();
@@ -570,109 +609,52 @@
 
 @Override public void onEndOfSpeech()
 {
-// onError combines this with listening when deciding whether to restart.
+// onError uses this when deciding whether a waiting Recognize is complete.
 finished = true;
 }
 
 
 /**
- * While listening, network, audio, server and permission errors return at once and leave the
- * session alone. Client and busy errors leave finished unchanged; every other code sets it.
+ * An error ends the session, so continuous mode restarts after every code except a missing
+ * permission. Client and busy errors leave finished unchanged; every other code sets it.
  */
 @Override public void onError( int errorCode )
 {
-switch ( errorCode )
-   {
-   case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_NETWORK:
-      if ( listening ) return;  // don't interrupt
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_AUDIO:
-      if ( listening ) return;  // don't interrupt
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_SERVER:
-      if ( listening ) return;  // don't interrupt
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_CLIENT:
-   case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-      break;
-
-   case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_NO_MATCH:
-      finished = true;
-      break;
-
-   case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-      if ( listening ) return;  // don't interrupt
-      finished = true;
-      break;
-
-   default:
-      finished = true;
-      break;   
-   }
+if ( listening )
+   {
+   // Retrying cannot grant the permission.
+   if ( errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ) return;
+
+   if ( restartPending ) return;  // a restart is already on its way
+   }
+
+if ( errorCode != SpeechRecognizer.ERROR_CLIENT && errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY )
+   finished = true;
 
 // A pending one-shot request is completed with an empty result, so Recognize returns "Nothing
 // recognized!".
 if ( finished && resultState != null )
    RecognitionResults( null, null );
 
-// Only continuous mode restarts. For example, ERROR_SPEECH_TIMEOUT while listening sets finished
-// and leads to a restart.
-if ( !listening || !finished ) return;
-
-// Start over, restart the recognizer
-
-final Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
-                
-if ( preferOffline )
-   intent.putExtra( RecognizerIntent.EXTRA_PREFER_OFFLINE, true );
-intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-
-intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, 1 );  // restrict to single best result
-
-if ( locale == null )
-   {
-   if ( language.equals("") )
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
-   else
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
-   }
+// Only continuous mode restarts.
+if ( !listening ) return;
+
+// Silence or unclear speech means the service itself works, so it does not count as a failure.
+if ( errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT )
+   {
+   failureCount = 0;
+   ScheduleRestart( RESTART_DELAY );
+   return;
+   }
+
+// The pause doubles with each failure in a row: 100 ms, 200 ms, 400 ms, up to the limit.
+long delay = RESTART_DELAY << failureCount;
+if ( delay >= MAX_RESTART_DELAY )
+   delay = MAX_RESTART_DELAY;
 else
-   {
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, locale );
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference );
-   }
-
-intent.putExtra( "android.speech.extra.DICTATION_MODE", true );
-
-finished = false;  // reset for next time
-
-recognizer.stopListening();
-recognizer.cancel();
-
-finished = false;
-   
-// The restart is posted on the top form's handler 100 ms after stop and cancel.
-CDadosCarregados.m_topForm.uiHandler.postDelayed( new Runnable()   // short pause before restarting
-{
-public void run()
-   {
-   recognizer.startListening( intent );
-   }
-}, 100 );
+   ++failureCount;
+
+ScheduleRestart( delay );
 
 }  /* onError */
 
@@ -713,33 +695,8 @@
 if ( listening )
    {
    // Start over, restart the recognizer
-
-   final Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
-                   
-   if ( preferOffline )
-      intent.putExtra( RecognizerIntent.EXTRA_PREFER_OFFLINE, true );
-   intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-
-   intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, 1 );  // restrict to single best result
-
-   if ( locale == null )
-      {
-      if ( language.equals("") )
-         intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() );
-      else
-         intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
-      }
-   else
-      {
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, locale );
-      intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference );
-      }
-
-   intent.putExtra( "android.speech.extra.DICTATION_MODE", true );
-
-   finished = false;  // reset for next time
-
-   recognizer.startListening( intent );
+   failureCount = 0;  // a result ends any run of failures
+   StartContinuousSession();
    }
 
 }  /* onResults */
